The event keys are sorted into sections for the mine page, the ranking page, the home page and the game, but only comments record this. Code that holds a key cannot find out which screen it belongs to, and nothing can go through all the keys of one screen. Please make the grouping usable from code in both directions, with a clear answer for a key that is not ours. The category keys and the reward and interstitial keep-alive keys should also be available as groups. Existing constants and reported values must stay exactly as they are.

StatisticsValue is a flat object of string constants. Its own KDoc says that every member is a const val, so there is nothing in it to ask a question of. The section banners, such as 我的页面 and 排行榜页面, carry the information about screens, but a banner is a comment and disappears at compile time.

The cost falls on any code that works with keys in general and not with one particular event. Such code might want to total events per screen, or to check that a string is a known key at all. Today it has to repeat the constants in a list of its own, and that list drifts as soon as a key is introduced here. I think the knowledge belongs next to the declarations, where the person who adds a key sees it.

The first alternative I consider is deriving the screen from the text of the key. The values rule that out. INDEX_FLOAT_SHOW_GO_DRAW has the value "index_float_show_go_draw" and sits in the ranking section, while other constants whose names start with INDEX sit in the home section. A prefix rule would need exceptions from the first day, and every later key could break it silently.

The second alternative is to turn the keys into an enum whose entries carry a screen. That would be tidy in isolation, but callers rely on these members being plain String constants. Changing their type would break those callers and would lose the compile-time constants. I therefore leave every const val alone and put the grouping beside them.

So the object gets a small Screen enum with MINE, RANKING, HOME and GAME, one entry per section. Each section ends with a private list of its keys. Two functions form the entry points: keysOf returns the list for a screen, and screenOf returns the screen for a key. The screen lists stay private because keysOf already exposes them, and two public routes to the same data would only invite confusion.

Three families deserve a name of their own, because their keys follow one pattern. GAME_LIST_KEYS holds the category keys, while REWARD_AD_KEEP_ALIVE_KEYS and INSERT_AD_KEEP_ALIVE_KEYS each hold the close, complete, error and show outcomes for one ad type. These lists are public, since a caller may well care about the family and not the whole screen. HOME_KEYS and GAME_KEYS are built from them, so a family member is listed only once.

Zero bidding makes a good example, because it exists on two screens. Under the present lines, code holding "exchange_goods_zero_bidding" or "reward_ad_zero_bidding" can compare it with a constant, but it gets no screen from this object. With the new functions, screenOf returns Screen.RANKING for the first string and Screen.GAME for the second. That agrees with the existing comment, which calls them distinct events.

The second example is the awkward one. "click_index_float_go_draw" is described as a home page float, yet it is declared among the ranking keys. I let the section decide, so screenOf returns Screen.RANKING for it, and the same holds for INDEX_FLOAT_SHOW_GO_DRAW. Moving the pair to the home group would be a judgement about what the event means, and the present placement gives me no reason to overrule it. I write a comment at that spot so that the answer does not surprise anyone.

For a string that is not one of the constants, such as "unknown_event", screenOf returns null. I prefer that to an exception, because the question "is this one of ours" is a legitimate use of the function. I also prefer it to an extra enum entry for unknown keys, which would force keysOf to answer for a screen that does not exist. The match is exact, so a different letter case or a stray space also gives null.

Initialization order matters in a Kotlin object, because its properties are initialized from top to bottom. The family lists are declared above the screen lists that include them, so HOME_KEYS and GAME_KEYS never read a list that is still null. The lookups are functions and not stored properties, which means they run only after the object is ready. The constants themselves are inlined and play no part in this ordering.

I write screenOf as a plain scan over the screens instead of building a reverse map. There are only a few dozen short strings, so the scan is cheap. A map would also be one more property that depends on initialization order, and if two keys ever shared a value it would quietly keep the later screen. The scan returns the first match in the order of the enum, which is easy to state and to test.

The KDoc on the object has to change, because "every member is a const val" is no longer true. The point about rebuilding callers still holds for the keys. It also has a consequence for the lookups: a caller compiled against an old value would pass the old string, and screenOf would answer null for it. The new wording therefore separates the inlined keys from the lists and lookups, which use the values that this object was built with. The header comment also gains a reminder that a new key goes into the list of its screen.

That reminder points at the remaining weakness, which is that the compiler does not notice a constant missing from its list. A test should close this gap. It can read the String constants of the object by reflection and assert that screenOf is non-null for each of them. It should also assert that all the lists together contain as many entries as there are constants, with no duplicates. Together these checks catch a forgotten key, a key listed twice and two constants with the same value.

Further tests should pin the individual decisions: both zero bidding keys, the home float pair that answers RANKING, and null for an unknown string. One more check can confirm that keysOf(Screen.GAME) begins with the reward keep-alive family followed by the interstitial one, since the KDoc promises declaration order. Nothing that is reported changes, because no constant gets a different name or value. Existing callers compile and send exactly what they send today.

@@ -4,14 +4,23 @@
  * mostly mirrors its constant name. Callers pass these keys instead of literals, so one event
  * keeps one key everywhere it is reported. Changing a value changes what is reported, and counts
  * then split between the old key and the new one.
+ *
+ * The grouping by screen can also be read in code, through keysOf and screenOf. A new key
+ * therefore goes into the list at the end of its section as well.
  */
 package com.lanrotro.umeng.statistics
 
 /**
- * Every member is a const val, so the string is copied into each caller at compile time and
- * callers must be rebuilt after a value changes.
+ * Every key is a const val, so the string is copied into each caller at compile time and
+ * callers must be rebuilt after a value changes. The key lists and the lookups are ordinary
+ * members and use the values this object was built with.
  */
 object StatisticsValue {
+
+    /**
+     * The screens the keys are grouped by, one for each section below.
+     */
+    enum class Screen { MINE, RANKING, HOME, GAME }
 
     /**-------------------------------我的页面-------------------------------*/
     // 点击排行榜
@@ -39,6 +48,21 @@
      * enter_active_page prefix.
      */
     const val CLOSE_ACTIVE_NOT_ENOUGH_NEW_USER_WELFARE = "close_active_not_enough_new_user_welfare"
+
+    // 我的页面的全部事件
+    private val MINE_KEYS: List<String> = listOf(
+        ENTER_RANKING,
+        OPEN_SHARE_PAGE,
+        SHARE_PAGE_CLICK_SHARE,
+        ENTER_EXCHANGE_RECORD_HAVE_RECORD_ONCE,
+        CLICK_EXCHANGE_RECORD_ITEM,
+        COIN_ENOUGH_CLICK_EXCHANGE_BTN,
+        ENTER_EXCHANGE_SUCCESS_DIALOG,
+        EXCHANGE_SUCCESS_TO_CHECK,
+        EXCHANGE_SUCCESS_TO_DISMISS,
+        ENTER_ACTIVE_PAGE_ACTIVE_NOT_ENOUGH_NEW_USER_WELFARE,
+        CLOSE_ACTIVE_NOT_ENOUGH_NEW_USER_WELFARE
+    )
     /**-------------------------------我的页面-------------------------------*/
 
     /**-------------------------------排行榜页面-------------------------------*/
@@ -69,6 +93,7 @@
     // 排行榜观看一次激励视频
     const val RANKING_WATCH_REWARD_VIDEO_ONCE = "ranking_watch_reward_video_once"
     // 首页悬浮窗去抽奖
+    // Both keys of this float belong to the ranking section, so screenOf answers RANKING for them.
     const val CLICK_INDEX_FLOAT_SHOW_GO_DRAW = "click_index_float_go_draw"
     /**
      * Counts the float being shown, while the key above counts taps on it; the tap key's value
@@ -78,6 +103,26 @@
 
     // 发送皮肤成就
     const val RANKING_20_SEND_SKIN = "ranking_20_send_skin"
+
+    // 排行榜页面的全部事件
+    private val RANKING_KEYS: List<String> = listOf(
+        ENTER_RANKING_LUCK_DRAW_CAN_OPEN_NEXT_RANKING,
+        EXCHANGE_GOODS,
+        EXCHANGE_GOODS_BAO_JI,
+        EXCHANGE_GOODS_ZERO_BIDDING,
+        OPEN_NEXT_RANKING_BY_TEN_VIDEO,
+        OPEN_NEXT_RANKING_BY_COIN,
+        MAIN_RANKING_NOTICE_DIALOG,
+        MAIN_RANKING_NOTICE_CLICK_CONTINUE,
+        ENTER_RANKING_FRAGMENT_DRAW,
+        RANKING_FRAGMENT_DRAW,
+        TWENTY_CRITICAL_HIT_RECEIVE,
+        TEN_CRITICAL_HIT_FLOAT_CLICK,
+        RANKING_WATCH_REWARD_VIDEO_ONCE,
+        CLICK_INDEX_FLOAT_SHOW_GO_DRAW,
+        INDEX_FLOAT_SHOW_GO_DRAW,
+        RANKING_20_SEND_SKIN
+    )
     /**-------------------------------排行榜页面-------------------------------*/
 
     /**-------------------------------首页-------------------------------*/
@@ -104,15 +149,34 @@
     const val GAME_LIST_CARD_COLLECT = "game_list_card_collect"
     /**
      * The category keys share the game_list_ prefix, one per mini game; card_collect, clock_in,
-     * da_ti and one_line reappear with the reward_ad_ prefix in the game section.
+     * da_ti and one_line reappear with the reward_ad_ prefix in the game section. A new category
+     * key goes into GAME_LIST_KEYS, which also puts it in the home page list.
      */
     const val GAME_LIST_CLOCK_IN = "game_list_clock_in"
     const val GAME_LIST_DA_TI = "game_list_da_ti"
     const val GAME_LIST_LUCK_WHEEL = "game_list_luck_wheel"
     const val GAME_LIST_MIAO_SHA = "game_list_miao_sha"
     const val GAME_LIST_ONE_LINE = "game_list_one_line"
+
+    /** The category keys, one per mini game. */
+    val GAME_LIST_KEYS: List<String> = listOf(
+        GAME_LIST_CARD_COLLECT, GAME_LIST_CLOCK_IN, GAME_LIST_DA_TI,
+        GAME_LIST_LUCK_WHEEL, GAME_LIST_MIAO_SHA, GAME_LIST_ONE_LINE
+    )
+
     // 投放
     const val TOU_FANG_REPORT_ACTIVE = "tou_fang_report_active"
+
+    // 首页的全部事件
+    private val HOME_KEYS: List<String> = listOf(
+        INDEX_FLOAT_SHOW_DRAW_FRAGMENT,
+        CLICK_INDEX_FLOAT_SHOW_DRAW_FRAGMENT,
+        AD_REWARD,
+        SEARCH,
+        INDEX_SEARCH,
+        CLOCK_IN_TEN_DAYS,
+        INDEX_CLOCK_IN
+    ) + GAME_LIST_KEYS + TOU_FANG_REPORT_ACTIVE
     /**-------------------------------首页-------------------------------*/
 
     /**-------------------------------游戏-------------------------------*/
@@ -125,6 +189,13 @@
     const val REWARD_AD_COMPLETE_KEEP_ALIVE = "reward_ad_complete_keep_alive"
     const val REWARD_AD_ERROR_KEEP_ALIVE = "reward_ad_error_keep_alive"
     const val REWARD_AD_SHOW_KEEP_ALIVE = "reward_ad_show_keep_alive"
+
+    /** The keep-alive keys of reward ads, one per ad outcome. */
+    val REWARD_AD_KEEP_ALIVE_KEYS: List<String> = listOf(
+        REWARD_AD_CLOSE_KEEP_ALIVE, REWARD_AD_COMPLETE_KEEP_ALIVE,
+        REWARD_AD_ERROR_KEEP_ALIVE, REWARD_AD_SHOW_KEEP_ALIVE
+    )
+
     // 游戏内插屏
     const val INSERT_AD_CLOSE_KEEP_ALIVE = "insert_ad_close_keep_alive"
     /**
@@ -134,6 +205,13 @@
     const val INSERT_AD_COMPLETE_KEEP_ALIVE = "insert_ad_complete_keep_alive"
     const val INSERT_AD_ERROR_KEEP_ALIVE = "insert_ad_error_keep_alive"
     const val INSERT_AD_SHOW_KEEP_ALIVE = "insert_ad_show_keep_alive"
+
+    /** The keep-alive keys of interstitial ads, one per ad outcome. */
+    val INSERT_AD_KEEP_ALIVE_KEYS: List<String> = listOf(
+        INSERT_AD_CLOSE_KEEP_ALIVE, INSERT_AD_COMPLETE_KEEP_ALIVE,
+        INSERT_AD_ERROR_KEEP_ALIVE, INSERT_AD_SHOW_KEEP_ALIVE
+    )
+
     // 保活回调
     const val ENTER_KEEP_ALIVE = "enter_keep_alive"
 
@@ -158,5 +236,36 @@
      * keys are distinct events.
      */
     const val REWARD_AD_ZERO_BIDDING = "reward_ad_zero_bidding"
+
+    // 游戏的全部事件
+    private val GAME_KEYS: List<String> = REWARD_AD_KEEP_ALIVE_KEYS + INSERT_AD_KEEP_ALIVE_KEYS + listOf(
+        ENTER_KEEP_ALIVE,
+        RETAINED_AD_REWARD,
+        CARD_COLLECT,
+        REWARD_AD_CARD_COLLECT,
+        REWARD_AD_CLOCK_IN,
+        REWARD_AD_DA_TI,
+        LUCK_DRAW,
+        REWARD_AD_LUCK_DRAW,
+        REWARD_AD_ONE_LINE,
+        REWARD_AD_CUI_DAN,
+        REWARD_AD_ZERO_BIDDING
+    )
     /**-------------------------------游戏-------------------------------*/
+
+    /**
+     * Returns every key in the section of the given screen, in the order the keys are declared.
+     */
+    fun keysOf(screen: Screen): List<String> = when (screen) {
+        Screen.MINE -> MINE_KEYS
+        Screen.RANKING -> RANKING_KEYS
+        Screen.HOME -> HOME_KEYS
+        Screen.GAME -> GAME_KEYS
+    }
+
+    /**
+     * Returns the screen whose section declares the key, or null when the key is not one of the
+     * constants above.
+     */
+    fun screenOf(key: String): Screen? = Screen.values().firstOrNull { key in keysOf(it) }
 }
